A scene can be constructed in five public ways. Each fills in its own subset of the settings by hand, four of them sit at the far end of the class, and whatever one skips is left unset without a word in its code. Adding a setting means finding and checking five separate bodies, and nothing complains if one is missed. Please make construction consistent: keep the ways of constructing together, have every setting assigned in one place, and make each skipped value explicit. The public signatures and resulting values must stay exactly as they are.

The class has five public constructors, and each one is a hand-written list of assignments. The nine-argument one sits just above the accessors, while the other four come after toString at the bottom. Someone who reads only the top of the class can easily believe that there is one way to build a scene, and then be surprised by an object whose modeName is null.

The lists repeat each other. Brightness and temperature are assigned in four of the five bodies, and id, modeName and isCheck in four as well, though not the same four. None of these bodies says anything about the fields it does not assign. The comments carry that information instead: meshAddress and isCCT are noted as set by no constructor, and rgbBrightness as set only by the one that takes lighting values.

The underlying problem is that an omission and an oversight look the same. If a thirteenth setting joins the class, all five bodies go on compiling and every scene silently gets the Java default for it. For some settings that is right and for others it is a bug, and the code gives no hint which was meant. I want the compiler to ask the question at every constructor.

So I make one private constructor that takes all twelve fields and assigns them, and I turn each public constructor into a single this(...) call. A value that a public constructor does not accept then appears in its call as a literal 0, false or null. When a field and its parameter are added to the private constructor, all five calls stop compiling until somebody chooses a value for it.

The parameter order needs some care, because nine of the twelve parameters are ints and a swap between them compiles without complaint. I follow the order that toString already prints: id, modeName, modeIcon, brightness, temperature, meshAddress, isCheck, rgbBrightness, rgb, green, blue, isCCT. One order for the printed form and the constructor means there is only one sequence to remember when checking a call.

Take new MeshLightSceneDto(1, true, "A", 2, 50, 40, 10, 20, 30). Today the nine assignments give id 1, isCheck true, modeName "A", modeIcon 2, brightness 50, temperature 40, rgb 10, green 20 and blue 30, while meshAddress, rgbBrightness and isCCT keep 0, 0 and false. Under the new form the call passes 1, "A", 2, 50, 40, 0, true, 0, 10, 20, 30, false, and the object ends up with the same twelve values. The only difference is that the three untouched fields are now written down.

The constructor with a name and a single colour value is the easier one to get wrong. For (3, "B", 80, 20, 255, false) the present body sets id, modeName, brightness 80, temperature 20, rgb 255 and isCheck false, and leaves green and blue at 0. The delegating call passes 3, "B", 0, 80, 20, 0, false, 0, 255, 0, 0, false. The 255 has to land in the ninth position, with rgbBrightness at 0 just before it. One position too early and the scene would have full rgbBrightness and no colour.

The constructor with six ints deserves the same attention, because its own parameters run brightness, rgbBrightness, temperature, whereas the private one has temperature well ahead of rgbBrightness. The two light power-state screens build their scene through it and then call setCCT, and the colour temperature dialog reads brightness, temperature and isCCT from the result. They need the same signature and the same values, and they get both. The flag starts as false and setCCT decides it afterwards, as now.

I considered a builder, since long runs of ints are awkward at the call site too. It would add a second public way of doing what the constructors do, and the existing signatures would have to stay for the present callers, so the duplication would remain underneath it. Chaining the small constructors into the nine-argument one is also tempting, but that one has no parameter for rgbBrightness, so the lighting constructor would still need an assignment of its own after the call. A private constructor with every field is the smallest form that covers all five.

Keeping it private matters for another reason. Objects like this are probably serialised somewhere, for example to pass them between screens. Java's default serial version id ignores private constructors, and the public signatures and the fields keep their names and types, so this rewrite gives an existing stream no new reason to be rejected. A new public member would be a different matter, and that is one more argument against widening the interface here.

I also bring the four constructors up beside the nine-argument one, with the private one last in the group. Their order relative to each other has no meaning to the compiler, and overload resolution does not change: the two six-argument forms are told apart by the String in second position, and the twelve-argument form matches no existing call. The class then ends with toString, and everything about building a scene can be read in one stretch.

Several comments stop being accurate once every field is assigned on every path. The opening description says that skipped fields keep their Java default, and the notes on meshAddress and isCCT say that no constructor sets them. These should speak of what the public constructors take. The note on rgbBrightness refers to the six-argument constructor, which is ambiguous already because two of them have six parameters, so I describe it by its purpose instead. The comment in toString about defaults left by a partial constructor gets the same treatment. The constructor descriptions keep their examples, because the values in them still hold.

There is no new validation. Negative or oversized values go through exactly as they do today, and a null name is still accepted. It would be easy to slip a range check into the single assignment point, but the fields are public and can be written directly, so a check there would be only partly effective, and it would alter results that callers receive now. That is a separate decision.

A test should build one scene through each public constructor with a different non-default value for every argument, then compare all twelve fields. Distinct values are the point: with repeated numbers, a swap of temperature and rgbBrightness or of green and blue would pass unnoticed. For the lighting constructor, (1, 2, 3, 4, 5, 6) should give brightness 1, rgbBrightness 2, temperature 3, rgb 4, green 5 and blue 6, with id, modeIcon and meshAddress 0, modeName null and both flags false. Passing true for isCheck in the others shows that it does not end up in isCCT.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene's settings as public fields: an id, a name and icon, brightness, temperature,
- * color channels and flags. Five constructors each set a different subset, and any field a
- * constructor skips keeps its Java default of 0, false or null.
+ * color channels and flags. Five public constructors each take a different subset and pass it to
+ * one private constructor, which assigns all twelve fields; a setting that a public constructor
+ * does not take is passed as 0, false or null.
  */
 package cn.welnovel.lhzm.dto;
 
@@ -17,14 +18,14 @@
     // 色温
     public int temperature;
     /**
-     * No constructor sets meshAddress, so it stays 0 until setMeshAddress runs or the field is
+     * No public constructor takes meshAddress, so it is 0 until setMeshAddress runs or the field is
      * written.
      */
     public int meshAddress;
     public boolean isCheck;
     /**
-     * rgbBrightness has no getter or setter; only direct field access or the six-argument
-     * constructor sets it.
+     * rgbBrightness has no getter or setter; callers set it by direct field access or through the
+     * constructor that takes only lighting values.
      */
     public int rgbBrightness;
     /**
@@ -35,25 +36,66 @@
     public int blue;
 
     /**
-     * No constructor sets isCCT, so it stays false until setCCT runs or the field is written.
+     * No public constructor takes isCCT, so it is false until setCCT runs or the field is written.
      */
     public boolean isCCT;
 
     /**
-     * Sets every field except meshAddress, rgbBrightness and isCCT. Example: new
+     * Takes every field except meshAddress, rgbBrightness and isCCT. Example: new
      * MeshLightSceneDto(1, true, "A", 2, 50, 40, 10, 20, 30) leaves meshAddress 0, rgbBrightness 0
      * and isCCT false.
      */
     public MeshLightSceneDto(int id, boolean isCheck, String modeName, int modeIcon, int brightness, int temperature, int rgb, int green, int blue) {
+        this(id, modeName, modeIcon, brightness, temperature, 0, isCheck, 0, rgb, green, blue, false);
+    }
+
+    /**
+     * Takes only the lighting values, so id is 0, modeName null and isCheck false.
+     */
+    public MeshLightSceneDto(int brightness, int rgbBrightness, int temperature, int rgb, int green, int blue) {
+        this(0, null, 0, brightness, temperature, 0, false, rgbBrightness, rgb, green, blue, false);
+    }
+
+    /**
+     * Takes rgb but not green or blue, which are 0. Example: (3, "B", 80, 20, 255, false) gives
+     * rgb 255, green 0 and blue 0.
+     */
+    public MeshLightSceneDto(int id, String modeName, int brightness, int temperature, int rgb, boolean isCheck) {
+        this(id, modeName, 0, brightness, temperature, 0, isCheck, 0, rgb, 0, 0, false);
+    }
+
+    /**
+     * Takes only id, name and flag; brightness, temperature and all color fields are 0.
+     */
+    public MeshLightSceneDto(int id, String modeName, boolean isCheck) {
+        this(id, modeName, 0, 0, 0, 0, isCheck, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Like the three-argument overload, plus brightness and temperature; rgb, green and blue are 0.
+     */
+    public MeshLightSceneDto(int id, String modeName, int brightness, int temperature, boolean isCheck) {
+        this(id, modeName, 0, brightness, temperature, 0, isCheck, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Assigns every field; all public constructors end here. The parameters follow the order that
+     * toString prints. A new field belongs here too, so that each public constructor has to state
+     * its value.
+     */
+    private MeshLightSceneDto(int id, String modeName, int modeIcon, int brightness, int temperature, int meshAddress, boolean isCheck, int rgbBrightness, int rgb, int green, int blue, boolean isCCT) {
         this.id = id;
-        this.isCheck = isCheck;
         this.modeName = modeName;
         this.modeIcon = modeIcon;
         this.brightness = brightness;
         this.temperature = temperature;
+        this.meshAddress = meshAddress;
+        this.isCheck = isCheck;
+        this.rgbBrightness = rgbBrightness;
         this.rgb = rgb;
         this.green = green;
         this.blue = blue;
+        this.isCCT = isCCT;
     }
 
     public int getBlue() {
@@ -147,8 +189,8 @@
 
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order, so defaults left by a partial constructor
-        // show up as 0, false or null.
+        // Lists all twelve fields in declaration order, so settings that a public constructor does
+        // not take show up as 0, false or null.
         return "MeshLightSceneDto{" +
                 "id=" + id +
                 ", modeName='" + modeName + '\'' +
@@ -164,50 +206,4 @@
                 ", isCCT=" + isCCT +
                 '}';
     }
-
-    /**
-     * Sets only the lighting values, so id stays 0, modeName null and isCheck false.
-     */
-    public MeshLightSceneDto(int brightness, int rgbBrightness, int temperature, int rgb, int green, int blue) {
-        this.brightness = brightness;
-        this.rgbBrightness = rgbBrightness;
-        this.temperature = temperature;
-        this.rgb = rgb;
-        this.green = green;
-        this.blue = blue;
-    }
-
-    /**
-     * Sets rgb but not green or blue, which stay 0. Example: (3, "B", 80, 20, 255, false) gives
-     * rgb 255, green 0 and blue 0.
-     */
-    public MeshLightSceneDto(int id, String modeName, int brightness, int temperature, int rgb, boolean isCheck) {
-        this.id = id;
-        this.modeName = modeName;
-        this.brightness = brightness;
-        this.temperature = temperature;
-        this.rgb = rgb;
-        this.isCheck = isCheck;
-    }
-
-    /**
-     * Sets only id, name and flag; brightness, temperature and all color fields stay 0.
-     */
-    public MeshLightSceneDto(int id, String modeName, boolean isCheck) {
-        this.id = id;
-        this.modeName = modeName;
-        this.isCheck = isCheck;
-    }
-
-    /**
-     * Like the three-argument overload, plus brightness and temperature; rgb, green and blue stay
-     * 0.
-     */
-    public MeshLightSceneDto(int id, String modeName, int brightness, int temperature, boolean isCheck) {
-        this.id = id;
-        this.modeName = modeName;
-        this.brightness = brightness;
-        this.temperature = temperature;
-        this.isCheck = isCheck;
-    }
 }
